In the table properties dialog, checking "Use default" greys out the View and Font/Border buttons without saying why. Filter stays clickable, although its time filter is disabled in that state as well, so the user only finds out after opening it.

The dialog should always state in plain words which settings come from the page and which belong to this table, and should follow the checkbox at once. A greyed-out button should explain on hover how to get it back. The texts must be translatable, with English fallbacks. A slightly larger dialog is acceptable; button behaviour and action commands stay as they are.

The whole visible effect of the checkbox sits in itemStateChanged. When the event comes from UseDefaultCheckBox, the handler disables ViewButton and LayoutButton if the box is selected and enables them if it is not. FilterButton is left alone in both states, and the comment there says so on purpose. Nothing else on the dialog reacts, so two grey buttons are the only sign that the page has taken over.

That is thin for a user. A grey button says that something is unavailable, but not that its values now come from the enclosing page, nor that the checkbox beside it is the way back. The label "Use default" does not say whose default is meant or how far it reaches.

The filter makes it worse. I know from the program that the table element passes the negated value of UseDefaultDisplaySettings to EnableTimeFilter on its filter dialog. So with the box checked the time filter is off, while the button leading there looks perfectly normal. Disabling FilterButton would be wrong, because the filter dialog probably offers more than the time part. The right answer is to say it in words and leave the button enabled.

I therefore want a line of text below the button row that is always present and has two wordings. With the box checked it reads "View, font and border are taken from the page, the time filter is disabled." With the box cleared it reads "View, font, border and time filter are set for this table." In addition, the two disabled buttons get a tooltip saying that clearing the checkbox makes the setting available.

The simplest version would be a single JLabel whose text is swapped in the handler. I decide against it because of sizing. The dialog is probably packed once, at construction, with the box cleared, so the label would be measured with the shorter sentence. Checking the box later would put the longer one into a space that was never reserved for it, and it could end in an ellipsis.

A CardLayout avoids this. It reports the largest preferred size among all its cards, visible or not, so a panel holding both labels is wide enough for either sentence from the start, in any language. Switching is one call to show with the card name, and no size has to be computed by hand. The cost is two labels and a panel in place of one label, which I find fair for a layout that does not jump.

Tooltips alone would also be possible, but they need the user to hover over a grey button, and nobody hovers over Filter to learn about a restriction they do not suspect. So the line carries the full message and the tooltip is only a pointer at the spot where the user is stuck. Swing shows tooltips on disabled components too, which is what makes this useful. When the buttons are enabled I set the tooltip to null, so no stale explanation remains.

I move the state handling out of itemStateChanged into a private method, UpdateDefaultState. It reads the checkbox once and sets enabled flags, tooltips and card from that single value, so they cannot drift apart. The handler keeps its source check and just calls the method. InitLanguage calls it as well, after the texts are loaded, so the starting appearance is produced by the same code as every later one.

Take the box going from cleared to checked. Today ViewButton and LayoutButton become disabled and that is all. With the new method bUseDefault is true, both buttons become disabled in the same way, both receive the text in szPageTooltip, and HintLayout shows the HINT_PAGE card. FilterButton is not touched, so it stays clickable while the line above the dialog's lower edge tells the user that the time filter is disabled.

Going the other way, bUseDefault is false. Both buttons are enabled as they are now, their tooltips are cleared, and the HINT_OWN card appears. The table element sets the box through SetUseDefaultDisplaySettings, which probably ends in the same item event, so a table that already uses the page defaults should open with the matching sentence. That is worth confirming in a test.

Construction order needs care. The new components are created in AddComponentsToMainPanel, which probably runs from the base class constructor. A field initializer in this class would run after that and overwrite the components, or would leave the layout null when it is needed. So the fields are declared without initial values, with a comment to say why. The two card names are compile-time constants and are not affected.

For the layout, the new row takes gridy 2 with a gridwidth of 5 and fills horizontally. The button row already ends with a bottom inset of 12, so I give the hint a top inset of 0 and its own bottom inset of 12. It gets no extra height on resizing, since weighty is 0. The dialog becomes taller by one text line and that inset, and possibly a little wider if a translation is long.

The texts go through LanguageLoader.GetText with a key and an English default, like the checkbox label next to them. The new keys are label.hint.page, label.hint.own and tooltip.page_settings. They still have to be added to the language bundles; until then the English defaults probably appear, which I should check for a bundle that exists but lacks a key. No sentence quotes the checkbox label, so a translated label cannot contradict it.

A test should build the dialog and look at the cleared state first: both buttons enabled, no tooltip, own-settings label visible. Then it should call SetUseDefaultDisplaySettings(true) and expect View and Layout disabled with a tooltip, Filter still enabled, and the page label visible, and then switch back and expect the first state again. It should also compare the preferred size of the hint panel in both states, because that being constant is the reason for choosing the card layout.

@@ -1,5 +1,6 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -34,6 +36,24 @@
     private JButton FilterButton;
     /** Checkbox controlling the use of default display settings */
     private JCheckBox UseDefaultCheckBox;
+    // The hint components are created in AddComponentsToMainPanel. They must not get an
+    // initial value here, since that could overwrite them after their creation.
+    /** Panel below the button row, showing one of the two hints about the
+     *  origin of the settings
+     *  */
+    private JPanel HintPanel;
+    /** Layout of the hint panel, used to switch between the two hints */
+    private CardLayout HintLayout;
+    /** Hint shown while the default settings of the page are used */
+    private JLabel PageHintLabel;
+    /** Hint shown while the table uses its own settings */
+    private JLabel OwnHintLabel;
+    /** Tooltip of the buttons disabled by the use of the page settings */
+    private String szPageTooltip;
+    /** Name of the card with the hint for the page settings */
+    private static final String HINT_PAGE = "HINT_PAGE";
+    /** Name of the card with the hint for the table's own settings */
+    private static final String HINT_OWN = "HINT_OWN";
     /** Message shown to the user, if trend and spectrum data are mixed. */
     private String szErrorDataMixedMessage;
     /** Title of the message box shown to the user, if trend and
@@ -71,16 +91,27 @@
         // Enable/disable buttons, depending on the state of the
         // checkbox
         if (Evt.getSource() == UseDefaultCheckBox) {
-            // Using the page defaults disables View and Font/Border. Filter stays enabled in both
-            // states.
-            if (UseDefaultCheckBox.isSelected()) {
-                ViewButton.setEnabled(false);
-                LayoutButton.setEnabled(false);
-            } else {
-                ViewButton.setEnabled(true);
-                LayoutButton.setEnabled(true);
-            }
+            UpdateDefaultState();
         }
+    }
+
+    /** Adjust the buttons, their tooltips and the hint to the current state
+     *  of the checkbox for the default settings.
+     */
+    private void UpdateDefaultState() {
+        boolean bUseDefault = UseDefaultCheckBox.isSelected();
+
+        // Using the page defaults disables View and Font/Border. Filter stays enabled in both
+        // states, the hint tells the user about the disabled time filter.
+        ViewButton.setEnabled(!bUseDefault);
+        LayoutButton.setEnabled(!bUseDefault);
+
+        // Only a disabled button needs an explanation
+        String szTooltip = bUseDefault ? szPageTooltip : null;
+        ViewButton.setToolTipText(szTooltip);
+        LayoutButton.setToolTipText(szTooltip);
+
+        HintLayout.show(HintPanel, bUseDefault ? HINT_PAGE : HINT_OWN);
     }
 
     /** Add an ActionListener to the components of the dialog. */
@@ -265,6 +296,32 @@
         MainLayout.setConstraints(FilterButton,
                                   GbConstraints);
         MainPanel.add(FilterButton);
+
+        // The hint gets a row of its own below the buttons. The bottom inset of the button row
+        // already separates the two rows.
+        GbConstraints.gridx = 0;
+        GbConstraints.gridy = 2;
+        GbConstraints.gridwidth = 5;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0;
+        GbConstraints.weighty = 0;
+        GbConstraints.insets.top = 0;
+        GbConstraints.insets.left = 12;
+        GbConstraints.insets.bottom = 12;
+        GbConstraints.insets.right = 12;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // A CardLayout is as large as its largest card, so switching the hint never needs more
+        // space than the dialog has reserved.
+        HintLayout = new CardLayout();
+        HintPanel = new JPanel(HintLayout);
+        // Created without text; InitLanguage supplies the hints.
+        OwnHintLabel = new JLabel();
+        PageHintLabel = new JLabel();
+        HintPanel.add(OwnHintLabel, HINT_OWN);
+        HintPanel.add(PageHintLabel, HINT_PAGE);
+        MainLayout.setConstraints(HintPanel,
+                                  GbConstraints);
+        MainPanel.add(HintPanel);
     }
 
     /** Initialize all language dependently defined entries. */
@@ -297,6 +354,21 @@
         UseDefaultCheckBox.setText(LanguageLoader.GetText(TextBundle,
                          "label.checkbox.use_def", "Use default"));
 
+        // Set the texts explaining the effect of the checkbox
+        PageHintLabel.setText(LanguageLoader.GetText(TextBundle,
+                         "label.hint.page",
+                         "View, font and border are taken from the page, "
+                         + "the time filter is disabled."));
+        OwnHintLabel.setText(LanguageLoader.GetText(TextBundle,
+                         "label.hint.own",
+                         "View, font, border and time filter are set for this table."));
+        szPageTooltip = LanguageLoader.GetText(TextBundle,
+                         "tooltip.page_settings",
+                         "Clear the checkbox to change this setting for the table");
+
+        // Bring buttons, tooltips and hint into their initial state
+        UpdateDefaultState();
+
         // These two strings are used only by ShowErrorDataMixedDialog and are filled in here,
         // never elsewhere.
         szError = LanguageLoader.GetText(TextBundle,
